The learning session is only tested in learn mode, played through to its last question. Nothing checks that a review session counts its words as reviewed today, or that leaving halfway keeps the unanswered word unlearned. The list tests are thin too: the review list is tried with one due word against an amount of 5, so the limit is never reached, and learn mode needs a case where the bank already holds learned words. Please cover these four situations, keeping every existing check, so that a mistake in daily progress fails a test.

The learning session test opens the screen with two words of the bank and LEARN_FLAG set to true, answers the first word right and the second wrong, and ends with the refresh count. That is a sound path through learn mode, but it is the only mode that test exercises. With LEARN_FLAG false the same screen should record a review instead of a first learning, and a mistake there would pass unnoticed in this test.

The review list test has a similar limit. It prepares one due word and one word already reviewed today, opens the list with an amount of 5 and expects the due word alone. That pins the filter well. It says nothing about the amount, because one candidate can never fill five places. If the list ignored the amount altogether, the result would be the same single word.

The cause of the first gap is mostly practical. The session test builds its Router call, its activity controller, its view of the adapter's options and its waiting condition inline, as local values and a local function. A second session test would have to repeat all of it, including the unchecked cast. So I want to move that driving code out first and then write the new cases on top of it.

I put the driving part in a small class beside RefreshCounter, called LearnSession. It holds the activity controller and the fragment, reads the current options, waits for a numbered question and answers right or wrong. A private function in the test class opens the screen with two words and a mode and waits for question 1. I prefer this to several loose functions, because the options, the waiting and the answering all need the same fragment.

The waiting condition needs care. Today the first wait asks for two options that match optionsLiveData, while the second asks for question number 2 and matching options. The shared wait asks for all three things each time: the number, two options, and the match. That is stricter than either one, so nothing is loosened. The first question being number 1 follows from the present expectation that the second one is number 2. The figure of two options holds because the opening function takes exactly two words.

For the existing session test the behaviour stays the same. With the first two words of the bank, the present lines click the option whose correctFlag is true, wait for question 2 and compare the current word with the second word. The new lines do this through answer(true) and awaitQuestion(2), followed by the same comparison. The wrong answer becomes answer(false), which picks the first option whose correctFlag is false, as now. The wait on finishedFlag after it stays as it stands.

The review session case starts from three words marked learned on 20240101. It opens a session with the first two and LEARN_FLAG false, and answers both right. It then waits until exactly two words of the bank carry today's date in reviewTime. After that it checks that three words still have status 1, and opens the review list with amount 5, which should show only the third word. This ties what the session writes to what the list reads, which is where a fault would hurt a learner most.

I answer both review questions right on purpose. A wrong answer in review mode could reasonably be handled differently from learn mode, and the code I am working from does not settle that. I also assert nothing about how the screen looks after a right answer to the last question, and nothing about refresh events there. That review mode uses the same option list and writes reviewTime is probably so, since the review list test treats a word with reviewTime set to today as done; it still has to be checked by running the case.

The early exit case uses learn mode. It answers the first word right, waits for question 2 and then waits until the first word is the only one in the bank with status 1. Only then does it destroy the activity. The order matters: the write is probably asynchronous and may be tied to the screen's life, so destroying first could cancel it and make the test depend on timing. After the destroy it lets the looper settle and compares the learned words again, so a session that marks its whole selection on closing would fail. It also checks that the first word carries today's date.

For the amount of the review list, I mark three words as learned and ask for 2. A list that ignores the amount gives 3 rows, and the new case fails; a list that respects it gives 2. I check that both rows come from the three due words but not which two, because the order of the query is not something this test should fix.

The learn mode case marks the first three words of the bank as learned and opens the list with amount 3. I expect three rows, all from this bank with status 0, and none of them among the three marked words. If the list simply took words from the front of the bank without looking at the status, it would offer exactly those three, so choosing them makes the case as sharp as it can be. I compare by word text as well as by status, so the check does not rest on the status carried by the rows alone.

All these cases need learned words in the database, and the review list test already sets status and time by hand for two of them. I gather that into one private function that sets both fields and updates each word. In the review list test, reviewTime has to be assigned before the function runs, because the function does the saving. The due word ends with status 1 and time 20240101, and the reviewed word has the same plus today's reviewTime, as now.

I considered simply repeating the long session test with a different flag. That would copy the adapter cast and the two waiting conditions and leave two places to mend when the screen changes. I also considered turning the existing test into one that loops over both modes, but the expected fields differ, status and time in one and reviewTime in the other, so the assertions would branch and a failure would be harder to read.

The only new import is Robolectric's ActivityController, needed to name the type the new class holds. RefreshCounter keeps its place and its single use: the refresh assertion belongs to pressing 完成, and none of the new cases press it. The top-level settling and row helpers are used as they are, so anything elsewhere that relies on them sees no difference.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preference.PreferenceHelper
 
 /** 主线程、后台与界面绘制（帧）一起跑，直到条件成立 */
@@ -81,6 +82,33 @@
     }
 }
 
+/**
+ * Drives a started learning screen that was opened with two words: waits for its questions and
+ * answers them right or wrong.
+ */
+class LearnSession(val controller: ActivityController<ContainerActivity>) {
+
+    val learn: LearnFragment = controller.get().fragment()
+
+    @Suppress("UNCHECKED_CAST")
+    fun options() = (learn.binding.rvOption.adapter as ListAdapter<Option, *>).currentList
+
+    /** 等第 number 题显示出来 */
+    fun awaitQuestion(number: Int) {
+        // Waits until the adapter shows the view model's current options; with two words each
+        // question has two.
+        settleUntil {
+            learn.viewModel.questionNumber.value == number &&
+                options().size == 2 && options() == learn.viewModel.optionsLiveData.value
+        }
+    }
+
+    /** 选对或选错当前题 */
+    fun answer(correct: Boolean) {
+        learn.binding.rvOption.row(options().indexOfFirst { it.correctFlag == correct }).click()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LearnTest {
 
@@ -112,6 +140,22 @@
         settleUntil { fragment.binding.rvWord.adapter!!.itemCount > 0 }
         @Suppress("UNCHECKED_CAST")
         return (fragment.binding.rvWord.adapter as ListAdapter<Word, *>).currentList
+    }
+
+    /* 以前某天已学的词 */
+    private fun markLearned(words: List<Word>) = words.forEach {
+        it.status = 1
+        it.time = "20240101"
+        dao.update(it)
+    }
+
+    /* 带着两个词打开学习页，等第 1 题显示 */
+    private fun openSession(first: Word, second: Word, learn: Boolean): LearnSession {
+        Router(app).put("SELECTED_WORD_LIST", arrayListOf(first, second)).put("ALL_SELECTED", true).put("LEARN_FLAG", learn)
+            .startFragment(LearnFragment::class.java)
+        val session = LearnSession(Robolectric.buildActivity(ContainerActivity::class.java, nextStarted()).setup())
+        session.awaitQuestion(1)
+        return session
     }
 
     @Test
@@ -155,9 +199,9 @@
         // Three words of the bank: one learned earlier, one learned and reviewed today, one left
         // unlearned.
         val (due, reviewed, unlearned) = dao.getWordsByWordBank(bank).take(3)
-        due.status = 1; due.time = "20240101"
-        reviewed.status = 1; reviewed.time = "20240101"; reviewed.reviewTime = today
-        listOf(due, reviewed).forEach { dao.update(it) }
+        // Set first, because markLearned also saves the words.
+        reviewed.reviewTime = today
+        markLearned(listOf(due, reviewed))
 
         val words = shown(openWordList(5, false))
         // Only the due word is listed, though the amount allows 5.
@@ -166,20 +210,37 @@
     }
 
     @Test
+    fun reviewListHoldsNoMoreThanTheNeededAmount() {
+        val due = dao.getWordsByWordBank(bank).take(3)
+        markLearned(due)
+
+        // Three words are due but only 2 are asked for; which two is left open.
+        val words = shown(openWordList(2, false))
+        assertEquals(2, words.size)
+        assertTrue(words.all { word -> due.any { it.word == word.word } })
+    }
+
+    @Test
+    fun learnListSkipsWordsAlreadyLearned() {
+        // The front of the bank, which a list that ignored the status would offer first.
+        val learned = dao.getWordsByWordBank(bank).take(3)
+        markLearned(learned)
+
+        val words = shown(openWordList(3, true))
+        // Other words of the bank fill the list up to the amount.
+        assertEquals(3, words.size)
+        assertTrue(words.all { it.wordBank == bank && it.status == 0 })
+        assertTrue(words.none { word -> learned.any { it.word == word.word } })
+    }
+
+    @Test
     fun learnSessionMarksEachAnsweredWordLearnedRightOrWrong() {
         // Registered before the session so its final RefreshEvent is counted.
         val counter = RefreshCounter().also { EventBus.getDefault().register(it) }
         val (first, second) = dao.getWordsByWordBank(bank).take(2)
-        Router(app).put("SELECTED_WORD_LIST", arrayListOf(first, second)).put("ALL_SELECTED", true).put("LEARN_FLAG", true)
-            .startFragment(LearnFragment::class.java)
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted()).setup()
-        val learn = controller.get().fragment<LearnFragment>()
-        val rv = learn.binding.rvOption
-        @Suppress("UNCHECKED_CAST")
-        fun options() = (rv.adapter as ListAdapter<Option, *>).currentList
-        // Waits until the adapter shows the view model's current options; with two words each
-        // question has two.
-        settleUntil { options().size == 2 && options() == learn.viewModel.optionsLiveData.value }
+        val session = openSession(first, second, true)
+        val controller = session.controller
+        val learn = session.learn
 
         // 朗读单词
         (learn.binding.root as ViewGroup).getChildAt(2).click()
@@ -187,12 +248,12 @@
         assertEquals(first.word, shadowOf(TtsManager.tts).lastSpokenText)
 
         // 选对：记为已学，进入第 2 题
-        rv.row(options().indexOfFirst { it.correctFlag }).click()
+        session.answer(true)
         // A correct answer moves on to question 2 with the second word.
-        settleUntil { learn.viewModel.questionNumber.value == 2 && options() == learn.viewModel.optionsLiveData.value }
+        session.awaitQuestion(2)
         assertEquals(second.word, learn.viewModel.currentWord.value)
         // 选错：同样记为已学，停在本题，按钮变成“完成”
-        rv.row(options().indexOfFirst { !it.correctFlag }).click()
+        session.answer(false)
         // A wrong answer ends the session at this question instead of moving on.
         settleUntil { learn.viewModel.finishedFlag.value == true }
         assertEquals(true, learn.viewModel.wrongAnswerFlag.value)
@@ -211,4 +272,41 @@
         // Unregistered so the counter doesn't collect events from later tests.
         EventBus.getDefault().unregister(counter)
     }
-}
+
+    @Test
+    fun learnSessionLeftEarlyMarksOnlyTheAnsweredWord() {
+        val (first, second) = dao.getWordsByWordBank(bank).take(2)
+        fun learned() = dao.getWordsByWordBank(bank).filter { it.status == 1 }
+        val session = openSession(first, second, true)
+        session.answer(true)
+        session.awaitQuestion(2)
+        // The answer is saved before the screen goes away, so closing can't cancel the write.
+        settleUntil { learned().map { it.word } == listOf(first.word) }
+
+        // 第 2 题不作答就离开
+        session.controller.destroy()
+        settleUntil { true }
+        assertEquals(listOf(first.word), learned().map { it.word })
+        assertEquals(DateFormatters.today(), learned().single().time)
+    }
+
+    @Test
+    fun reviewSessionTakesItsWordsOffTodaysReviewList() {
+        val due = dao.getWordsByWordBank(bank).take(3)
+        markLearned(due)
+
+        // 复习其中 2 个词，都选对
+        val session = openSession(due[0], due[1], false)
+        session.answer(true)
+        session.awaitQuestion(2)
+        session.answer(true)
+        val today = DateFormatters.today()
+        settleUntil { dao.getWordsByWordBank(bank).count { it.reviewTime == today } == 2 }
+        session.controller.destroy()
+
+        // Reviewed words stay learned.
+        assertEquals(3, dao.getWordsByWordBank(bank).count { it.status == 1 })
+        // Only the word left out of the session is still due today.
+        assertEquals(listOf(due[2].word), shown(openWordList(5, false)).map { it.word })
+    }
+}
